When a stream interrupts a write partway through a chunk and reports through `InterruptedIOException.bytesTransferred` how much it took, the sink ignores that count. The whole chunk stays in the source buffer, so a caller that resumes with what is left sends some bytes twice. The exception also describes at most the last chunk, never the chunks the same call had already delivered. After an interrupted write, the buffer should hold exactly the bytes the stream has not reported taking, and `bytesTransferred` should cover the entire call. Uninterrupted writes and other failures must behave as they do today.

The loop in `write` hands the stream one chunk of the head segment at a time and does its bookkeeping only after `outputStream.write` returns normally. `head.pos`, the buffer's `size` and `bytesRemaining` all move by `toCopy` together, or not at all. That is right when the stream takes the whole chunk. It is also the best available guess when a plain `IOException` says nothing about progress.

An `InterruptedIOException` is different, because it carries a public `bytesTransferred` field meant to say how much went through before the interruption. Here the exception goes straight to the `catch (Throwable error)` block and is rethrown without anyone looking at that field. The buffer therefore still claims the entire chunk is unsent, even when the stream has just said otherwise.

Take a buffer of 180 bytes, 100 in the head and 80 in the next segment, and a request for 150. The first chunk of 100 goes out and `size` drops to 80. The second chunk is 50 bytes, and suppose the stream takes 30 of them and throws with `bytesTransferred` at 30. Under the present lines `size` stays at 80 and the exception says 30. A caller comparing sizes concludes that 100 bytes went out, resumes with the remaining 50, and sends those 30 bytes again. With the new lines the second segment advances by 30, `size` becomes 50, and the exception says 130, so resuming with 20 completes the request exactly.

The second gap concerns the count itself. `timeout.check()` runs before every chunk and probably signals an expired deadline or an interrupted thread with an `InterruptedIOException` of its own. In the same example, if it throws before the second chunk with the field at its default, the caller reads 0 although 100 bytes are already out. The buffer is correct in that case, since the first chunk has been accounted for, but the exception is misleading. It should read 100.

I want one running total to serve both cases, so I count upward in `bytesWritten` instead of downward in `bytesRemaining`, and declare it outside the `try` so that the outer catch can read it. The loop condition becomes `bytesWritten < byteCount`, and the chunk length comes from `byteCount - bytesWritten`, which is the same value `bytesRemaining` holds now. A small inner catch around the stream call consumes the accepted part and rethrows. The outer catch then stamps the total on any `InterruptedIOException`, whether it comes from the stream or from the barrier. Putting a typed catch around `timeout.check()` is the obvious alternative, but it compiles only if that method declares a suitable checked exception, which I would have to confirm; the `instanceof` test in the existing catch does not depend on that.

Consuming bytes now happens in two places, so the position, size and recycling steps move into one helper. This matters for a boundary case: a stream may accept every byte of a chunk and still throw. If that chunk empties the head, the segment has to be popped and recycled exactly as on the normal path, otherwise an empty segment is left at the front of the buffer. Sharing the helper gives that without a second copy of the unlinking code.

The stream's figure cannot be trusted blindly, because `bytesTransferred` is a plain field that any stream can set. I hold it between 0 and the chunk length: for a chunk of 50, a report of 70 counts as 50 and a report of -1 counts as 0. A stream that leaves the field at 0 gets today's buffer state, with the whole chunk kept. The field is also an `int` while `byteCount` is a `long`, so the total is capped at `Integer.MAX_VALUE` rather than allowed to wrap negative. The buffer's `size` stays exact in that case.

The visible difference for callers is confined to interrupted writes. The same exception object is still thrown, but its `bytesTransferred` now describes the whole call, and the buffer may be shorter than before. Any other `IOException` still leaves the failing chunk in place, because there is no count to act on.

Tests should use a stream that accepts a set number of bytes and then throws with that number filled in. They should pin the 180-byte example, checking `size`, the reported 130, and that resuming yields the original bytes once each. Further cases are an interruption from the barrier between chunks, a fully accepted chunk that still throws, the two out-of-range reports, and a plain `IOException` that keeps its chunk in the buffer.

@@ -2,11 +2,14 @@
  * Writes bytes from a segmented Buffer2 into a java.io.OutputStream, taking them out of the buffer
  * as it goes. write walks the buffer from its head segment by segment, checks the LockBarrier
  * before each chunk, and recycles every segment it empties. flush and close delegate to the
- * stream, and checked exceptions from write and close are rethrown unchecked.
+ * stream, and checked exceptions from write and close are rethrown unchecked. A write cut short by
+ * an InterruptedIOException removes from the buffer only what the stream reports as accepted, and
+ * the exception's bytesTransferred is set to the count for the whole call.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink2 implements ByteSink {
@@ -21,6 +24,8 @@
 
     @Override
     public final void write(Buffer2 source, long byteCount) {
+        // bytes of this call that the stream has accepted so far, also read when the call fails
+        long bytesWritten = 0L;
         try {
             source.getClass();
             // byteCount must lie between 0 and the buffer's size, so the loop never runs past the
@@ -28,26 +33,33 @@
             BoundsChecks.checkOffsetAndCount(source.size, 0L, byteCount);
 
             final Buffer2 $this$commonWrite = source;
-            long bytesRemaining = byteCount;
-            while (bytesRemaining > 0L) {
+            while (bytesWritten < byteCount) {
                 this.timeout.check();
                 BufferSegment head = $this$commonWrite.head;
 
                 // Each pass copies the smaller of what is still requested and what the head holds.
                 // For example, 150 requested with 100 in the head copies 100, pops that segment,
                 // and then copies 50 from the next.
-                int toCopy = (int)Math.min((long)bytesRemaining, (long)(head.limit - head.pos));
-                this.outputStream.write(head.data, head.pos, toCopy);
-                head.pos += toCopy;
-                $this$commonWrite.size = $this$commonWrite.size - (long)toCopy;
-                bytesRemaining -= toCopy;
-                // a fully consumed segment is unlinked from the buffer and returned to the pool
-                if (head.pos == head.limit) {
-                    $this$commonWrite.head = head.pop();
-                    BufferSegmentPool.recycle(head);
+                int toCopy = (int)Math.min(byteCount - bytesWritten, (long)(head.limit - head.pos));
+                try {
+                    this.outputStream.write(head.data, head.pos, toCopy);
+                } catch (InterruptedIOException interrupted) {
+                    // Part of the chunk may already be out. It leaves the buffer here, so that
+                    // writing the rest later does not send it twice.
+                    int accepted = acceptedBytes(interrupted, toCopy);
+                    consume($this$commonWrite, head, accepted);
+                    bytesWritten += accepted;
+                    throw interrupted;
                 }
+                consume($this$commonWrite, head, toCopy);
+                bytesWritten += toCopy;
             }
         } catch (Throwable error) {
+            if (error instanceof InterruptedIOException) {
+                // bytesTransferred is an int, so a larger count is capped
+                int transferred = (int)Math.min(bytesWritten, (long)Integer.MAX_VALUE);
+                ((InterruptedIOException)error).bytesTransferred = transferred;
+            }
             throw sneakyThrow(error);
         }
     }
@@ -72,6 +84,22 @@
         return "sink(" + streamText + ")";
     }
 
+    // takes count bytes from the front of head, which must be the buffer's first segment
+    private static void consume(Buffer2 buffer, BufferSegment head, int count) {
+        head.pos += count;
+        buffer.size = buffer.size - (long)count;
+        // a fully consumed segment is unlinked from the buffer and returned to the pool
+        if (head.pos == head.limit) {
+            buffer.head = head.pop();
+            BufferSegmentPool.recycle(head);
+        }
+    }
+
+    // the stream's own count for a chunk, held between 0 and the chunk's length
+    private static int acceptedBytes(InterruptedIOException interrupted, int chunkLength) {
+        return Math.max(0, Math.min(interrupted.bytesTransferred, chunkLength));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
